The send-code countdown is lost whenever the screen is recreated. After a rotation or a return from the background following process death, the button shows its normal text again and is enabled, so the user can ask for another code at once, even though the previous one was sent seconds ago. A running count should survive recreation of the view. It should carry on from where it would be by the clock, including time spent away, and end as usual. Screens that never start a count, or whose count has already run out, should behave as they do now.

Today the count lives only in memory. `startCountDown` turns the requested time into milliseconds with `intervalUnit.toMillis(time)`, disables the view according to `countDownClickable`, builds a `CountDownTextTimer` and starts it. Nothing about it is stored anywhere. When an activity is recreated, the new `CountDownTextView` starts with `timer` null. The host screens call `setNormalText("发验证码")` in their setup, and because `timer` is null that text is shown straight away. The view is enabled, and the code button is live again.

The old view does not help either. With the default `closeKeepCountDown` of false, `onDetachedFromWindow` cancels the timer, nulls it and re-enables the view. So the count is simply thrown away when the window goes. These screens are all verification-code screens: register, find password, bind referrer and update phone. There, losing the count means the user can request codes repeatedly just by turning the phone.

The platform already has the right hook for this: the view's saved instance state. A view with an id gets `onSaveInstanceState` before its activity is torn down, and `onRestoreInstanceState` in the recreated view once the activity has run its own setup. The code button is bound by id in every screen, so it takes part in this already. `TextView` makes both methods public, so my overrides have to be public as well.

What to store is the main question. I could store the milliseconds left at the moment of saving, but then any time spent between save and restore would be lost. That gap is short for a rotation, but it can be minutes if the process is killed in the background. Instead I keep an absolute end point, `finishAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. On restore, the time left is simply `finishAt` minus now.

`startCountDown` sets `finishAt` whenever a count begins. To resume without repeating the construction, I move the cancel, the `setEnabled(countDownClickable)` call and the `new CountDownTextTimer(...)` call into one private helper that takes milliseconds. `startCountDown` calls it, then fires the start listener and starts the timer, in the same order as before. The resume path calls the same helper with the time left and starts the timer without firing the start listener. Resuming is not a new send, and a host that reacts to `onStart` should not see it twice for one code. I pass the time left in both millisecond slots of the constructor, just as `startCountDown` passes its full length in both. So the timer probably treats the resumed count as a shorter count of the same kind, ticking in `intervalUnit` steps.

For the saved form I wrap the super state in a `Bundle` together with `finishAt`, and only when a count is actually running. When nothing is running, `onSaveInstanceState` returns the super state untouched. So views that never counted, or whose count has run out, save exactly what they save today. `onRestoreInstanceState` therefore has to accept both shapes. Anything that is not a `Bundle` goes straight to super. A `Bundle` gives back the super state under its own key, and that goes to super before the count is looked at. This keeps `TextView`'s own restore behaving as before. If the super state inside is null, passing it up is harmless, because `TextView` forwards anything that is not its saved state to `View`, and `View` accepts null.

A count counts as running when `finishAt` is non-zero and lies in the future. I keep that test in one small helper that returns the milliseconds left, or 0 when `finishAt` is 0. I do not clear `finishAt` when the timer finishes on its own, since that happens inside `CountDownTextTimer`. That is fine, because a finished count has a `finishAt` in the past and the helper gives a non-positive value for it. In `onDetachedFromWindow`, when the count is cancelled because `closeKeepCountDown` is false, I set `finishAt` to 0 alongside nulling `timer`. The saved state is written before the window's views are detached, so this reset never hides a count that should be saved.

An example with the values as they flow. A user taps send with the default seconds unit, and the screen calls `startCountDown(60)` at an elapsed time of 1,000,000 ms. Then `millis` is 60,000 and `finishAt` is 1,060,000. The phone is rotated and the new view restores at 1,018,400. Under the present lines the new button shows "发验证码", is enabled and has no timer. Under the new lines the time left is 41,600 ms, the view is disabled again because `countDownClickable` is false by default, and a timer for 41,600 ms is started. It ends at 1,060,000, as the original would have.

A second example is a count that ran out while the app was gone. `finishAt` is again 1,060,000 and the restore happens at 1,075,000. The time left is -15,000, so no timer is built and `finishAt` goes back to 0. The view stays as the host's setup left it, showing its normal text and enabled, which is today's outcome. I do not fire the finish listener in that case. The count did not end in front of the user, and the host has already put the view into its idle state during setup.

Ordering matters on restore. The activity's `onRestoreInstanceState` runs after `onCreate`, so the host has already applied its interval unit, normal text, clickability and listeners by the time the view resumes. That is why I do not save `intervalUnit` or the texts. They are configuration that the screen reapplies, not state. Because the restored count runs through the same `CountDownTextTimer`, the finish listener fires when it ends, and the screens' "重获验证码" text appears as it does after an uninterrupted count.

There are a few edge cases. A second `startCountDown` during a running count still cancels the old timer through the helper and moves `finishAt` forward. A view without an id, or with saving disabled, is skipped by the framework and behaves as today. If a host sets `closeKeepCountDown` to true, the old view's timer keeps ticking on a detached view after recreation while the new view runs its own. That is the same situation the flag already creates, and I leave it alone. The flag's comment stays true, but I add a note that a saved count still resumes in a recreated view, so the two behaviours are not confused. The class comment gains a sentence saying a running count is kept across recreation and that this needs an id.

I need three new imports: `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`. The two state keys become private constants. No public name changes, and every call the screens make still compiles and behaves the same when no recreation happens.

A test should pin down several things. Saving with no count returns the plain super state. Saving mid-count and restoring into a fresh view yields a disabled view with a running timer whose length equals the end point minus the restore time. Restoring after the end point starts nothing and leaves `finishAt` at 0. Detaching with `closeKeepCountDown` false and then saving produces no count. And the start listener is not called on resume.

@@ -1,6 +1,9 @@
 package com.elvezo.goods.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,7 +12,8 @@
 
 /**
  * Text button that counts down after a send: it shows the time left in countDownFormat and goes
- * back to normalText when the time is up.
+ * back to normalText when the time is up. A running count is kept in the saved instance state, so it
+ * carries on in the recreated view after a rotation or process death; this needs the view to have an id.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -24,6 +28,9 @@
     public interface OnCountDownFinishListener {
         void onFinish();
     }
+
+    private static final String STATE_SUPER = "countDownSuperState";
+    private static final String STATE_FINISH_AT = "countDownFinishAt";
 
     CountDownTextTimer timer;
     String normalText = "";
@@ -36,6 +43,8 @@
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private boolean countDownClickable;
     private boolean closeKeepCountDown;
+    /** SystemClock.elapsedRealtime() at which the running count ends, 0 when none was started. */
+    private long finishAt;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * false stops the count when the view leaves the window.
+     * false stops the count when the view leaves the window; a saved count still resumes in a
+     * recreated view.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
@@ -108,16 +118,24 @@
      * Counts time down to 0, time being in the interval unit (seconds unless set otherwise).
      */
     public void startCountDown(long time) {
+        long millis = intervalUnit.toMillis(time);
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        createTimer(millis);
+        if (startListener != null) {
+            startListener.onStart();
+        }
+        timer.start();
+    }
+
+    /**
+     * Replaces any running timer with one for millis and disables the view as set; does not start it.
+     */
+    private void createTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        long millis = intervalUnit.toMillis(time);
         setEnabled(countDownClickable);
         timer = new CountDownTextTimer(this, millis, intervalUnit.toMillis(1), true, millis, 0, intervalUnit);
-        if (startListener != null) {
-            startListener.onStart();
-        }
-        timer.start();
     }
 
     @Override
@@ -126,7 +144,40 @@
         if (!closeKeepCountDown && timer != null) {
             timer.cancel();
             timer = null;
+            finishAt = 0;
             setEnabled(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (remainingMillis() <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_FINISH_AT, finishAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        finishAt = bundle.getLong(STATE_FINISH_AT);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            // Resuming a count that was already started, so the start listener is not called again.
+            createTimer(remaining);
+            timer.start();
+        } else {
+            finishAt = 0;
         }
     }
 
@@ -140,4 +191,11 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Milliseconds until the last started count ends; 0 or less when none is running.
+     */
+    private long remainingMillis() {
+        return finishAt == 0 ? 0 : finishAt - SystemClock.elapsedRealtime();
+    }
 }
